The debug proxy settings read from the lddebug folder on external storage are fragile. On a debug build with no such folder, every request logs a file-not-found message. A failure only shows the bare exception text, so a bad value is hard to trace to the file it came from. A stray space around a number or host breaks the setup. A port such as 0 or -1 is silently accepted. A reader is left open if a read fails. Missing settings should quietly mean no proxy, and bad ones should be reported clearly.

Today applyProxy builds a path from Environment.getExternalStorageDirectory().getPath() and opens "/lddebug/proxyEnabled" under it with a FileReader wrapped in a BufferedReader. It reads one line, closes the reader and passes the text to Integer.valueOf. If that value is non-zero, it reads proxyHost and proxyPort the same way. It then tries proxyUser and proxyPassword inside an inner try that only logs, and finally sets credentials and the DEFAULT_PROXY parameter on the client. Anything thrown before that is caught by the outer catch and logged with exc.getMessage().

Several weaknesses follow from that shape. The most visible is the common case: a debug build on a device that never had an lddebug folder. createClient calls applyProxy for every request when the app is debuggable. Each call makes the very first FileReader throw FileNotFoundException, and that message goes to PeachyLog.info. An absent folder is not an error. It is the normal way of saying "no proxy", yet it produces a log line per request.

The second weakness is how errors are reported. Integer.valueOf on bad text throws a NumberFormatException whose message names the bad value but not the file it came from. Since proxyEnabled and proxyPort are both parsed this way, the log cannot say which one was wrong. An empty proxyEnabled file makes readLine return null, and the logged message is about a null number rather than an empty setting.

Third, every read opens, reads and closes the reader in sequence. If readLine throws, close is never reached and the reader leaks. The same pattern appears five times with only the file name changing. That repetition is also why the error handling is so uneven.

Fourth, the values are used raw. A proxyPort file containing "8888 " fails to parse, and a host with a trailing space is handed to HttpHost as is. On the other side, nothing checks the port. A port of 0 or -1 is accepted and produces an HttpHost that will not reach the intended proxy. A proxyHost file that exists but is empty gives a null host, and that only fails indirectly.

I want all of this fixed without touching the file layout, because people already keep these settings on devices. The folder name, the five file names and the meaning of each value stay exactly as they are. The folder name moves into a constant, DEBUG_SETTINGS_FOLDER, so it is spelled once. A small helper, getDebugSettingsFolder, returns the folder only when external storage is mounted, read-write or read-only, and the folder is a directory. Otherwise it returns null. applyProxy returns quietly when that helper gives null or when the folder has no proxyEnabled file. That is the "quietly off" case. Nothing is logged and the client is left untouched, just as before apart from the log line.

Reading moves into readDebugSetting(folder, name). It opens the file with the same 8*1024 buffer, returns its first line and closes the reader in a finally block. The reader is then closed on every path. Missing files still surface as FileNotFoundException from FileReader, whose message carries the path, so a missing proxyHost or proxyPort is reported against the right file. Parsing moves into parseDebugInt(name, value). It trims the value, treats null or blank as "name is empty", and turns a NumberFormatException into an IOException saying which setting is not a number and quoting the text. Both still land in the existing outer catch, so the rule that any failure before the final client calls leaves the client without a proxy is unchanged.

I keep the existing nesting, where the non-zero check opens a block that ends with the AuthScope, HttpHost, setCredentials and setParameter calls. That tail stays untouched, including the comment that an empty or missing user leaves creds null. Inside the block, the host is trimmed and rejected when empty, and the port must lie between 1 and 65535. Out-of-range values throw an IOException naming proxyPort and the value. I considered passing -1 through as "use the default port", but the file is meant to name an explicit proxy port, and a silent fallback to port 80 is more confusing than an error.

The optional user and password need care. Today a missing proxyUser file throws inside the inner try, gets logged, and the password file is never read. Since both files are documented as optional, a missing one should not be logged either. Each read is now guarded by an exists() check and leaves its value null when the file is absent. The password is read even without a user, but creds is only built when the user is non-empty, so that changes nothing visible. An existing file that fails to read is still only logged and setup continues, as the comment says. I deliberately do not trim the user or password. Whitespace can be meaningful in a password, and an empty password file must still yield null from readLine, as it does today, rather than an empty string.

Two examples make the difference concrete. First, a debug build with no lddebug folder. Today each request logs the FileNotFoundException message for lddebug/proxyEnabled and then proceeds without a proxy. Afterwards, getDebugSettingsFolder returns null, applyProxy returns at once, nothing is logged, and the request still proceeds without a proxy. Second, proxyEnabled contains "1", proxyHost contains "10.0.2.2 " and proxyPort contains "8888 ". Today Integer.valueOf("8888 ") throws, only the parse message is logged, and no proxy is set. Afterwards the host becomes "10.0.2.2", the port becomes 8888, and the client gets that proxy with null credentials when there is no user file.

A third case shows the error reporting. If proxyPort contains "abc", today's log line is the raw NumberFormatException text. Afterwards it reads proxyPort is not a number: "abc". An empty proxyEnabled file now logs "proxyEnabled is empty" instead of a message about parsing null.

Nothing outside applyProxy changes behaviour. createClient still calls applyProxy only when GirlsApplication.isDebuggable() is true and still applies credentials afterwards. readStream, fetchList and the abstract hooks are untouched, so subclasses such as JsonListApi, which supplies getResponseHandler, are unaffected. The new helpers are private, so no subclass can come to depend on them. The only new import is java.io.File, needed by the helpers and by the exists() checks.

A test should pin down a few cases on a temporary folder. With no folder or no proxyEnabled file, no proxy parameter and no log call. With "0", no proxy. With "1", a trimmed host and a valid port, DEFAULT_PROXY equals the expected HttpHost. Ports of 0, 65536 and non-numeric text leave no proxy, with a message naming proxyPort. An empty host file leaves no proxy. A user file with no password file yields credentials with a null password. The test should also check that the readers are closed even when a read fails partway.

@@ -14,6 +14,7 @@
 import com.milazo.android.girls.database.PeachyLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,12 @@
 public abstract class BaseApiClient
 {
 	/**
+	 * Name of the folder on external storage that holds the debug proxy settings, one value per
+	 * file.
+	 */
+	private static final String DEBUG_SETTINGS_FOLDER = "lddebug";
+
+	/**
 	 * Joins lines without their line terminators, so a body of "{\n}" becomes "{}". This suits
 	 * JSON but changes text whose newlines matter. Decoding uses the platform default charset.
 	 */
@@ -88,10 +95,13 @@
 	}
 
 	/**
-	 * Reads one value per file from an "lddebug" folder. proxyEnabled must parse as an integer,
-	 * and any non-zero value turns the proxy on with the host and port read from their files. A
-	 * failure before the final two client calls, such as a missing file or non-numeric text, is
-	 * logged and leaves the client without a proxy.
+	 * Reads one value per file from an "lddebug" folder on external storage. When external storage
+	 * cannot be read, the folder is absent or it holds no proxyEnabled file, no proxy is used and
+	 * nothing is logged. Otherwise proxyEnabled must parse as an integer, ignoring surrounding
+	 * whitespace, and any non-zero value turns the proxy on with the host and port read from their
+	 * files. The host is trimmed and must not be empty, and the port must lie between 1 and 65535.
+	 * A failure before the final two client calls, such as a missing host file or non-numeric
+	 * text, is logged with the name of the setting at fault and leaves the client without a proxy.
 	 */
 	protected void applyProxy(DefaultHttpClient client){
 		try {
@@ -99,39 +109,42 @@
 			HttpHost proxy = null;
 			UsernamePasswordCredentials creds = null;
 
-			String path = Environment.getExternalStorageDirectory().getPath();
-
-			BufferedReader reader;
+			// No readable external storage or no proxyEnabled file means the proxy stays off, quietly
+			File folder = getDebugSettingsFolder();
+			if( folder == null || !new File(folder, "proxyEnabled").exists() ) {
+				return;
+			}
+
 			String proxyEnabled;
 			String proxyHost;
 			int proxyPort;
 			String proxyUser;
 			String proxyPass;
 
-			reader = new BufferedReader(new FileReader(path + "/lddebug/proxyEnabled"), 8*1024);
-			proxyEnabled = reader.readLine();
-			reader.close();
-			if( Integer.valueOf(proxyEnabled) != 0 ) {
-				reader = new BufferedReader(new FileReader(path + "/lddebug/proxyHost"), 8*1024);
-				proxyHost = reader.readLine();
-				reader.close();
-				reader = new BufferedReader(new FileReader(path + "/lddebug/proxyPort"), 8*1024);
-				String portLine = reader.readLine();
-				reader.close();
-				proxyPort = Integer.valueOf(portLine);
+			proxyEnabled = readDebugSetting(folder, "proxyEnabled");
+			if( parseDebugInt("proxyEnabled", proxyEnabled) != 0 ) {
+				proxyHost = readDebugSetting(folder, "proxyHost");
+				proxyHost = (proxyHost == null) ? "" : proxyHost.trim();
+				if( "".equals(proxyHost) ) {
+					throw new IOException("proxyHost is empty");
+				}
+				proxyPort = parseDebugInt("proxyPort", readDebugSetting(folder, "proxyPort"));
+				if( proxyPort < 1 || proxyPort > 65535 ) {
+					throw new IOException("proxyPort is out of range: " + proxyPort);
+				}
 
 				proxyUser = null;
 				proxyPass = null;
-				// The user and password files are optional. If reading either fails, the error is
-				// only logged and setup continues with whatever was read, for example a user with
-				// a null password.
+				// The user and password files are optional, and a missing one leaves its value null.
+				// If reading an existing one fails, the error is only logged and setup continues with
+				// whatever was read, for example a user with a null password. Neither value is trimmed.
 				try {
-					reader = new BufferedReader(new FileReader(path + "/lddebug/proxyUser"), 8*1024);
-					proxyUser = reader.readLine();
-					reader.close();
-					reader = new BufferedReader(new FileReader(path + "/lddebug/proxyPassword"), 8*1024);
-					proxyPass = reader.readLine();
-					reader.close();
+					if( new File(folder, "proxyUser").exists() ) {
+						proxyUser = readDebugSetting(folder, "proxyUser");
+					}
+					if( new File(folder, "proxyPassword").exists() ) {
+						proxyPass = readDebugSetting(folder, "proxyPassword");
+					}
 				}
 				catch( Exception e ) {
 					PeachyLog.info(e.getMessage());
@@ -154,5 +167,48 @@
 		}
 	}
 
+	/**
+	 * Returns the debug settings folder on external storage, or null when external storage cannot
+	 * be read or the folder does not exist.
+	 */
+	private File getDebugSettingsFolder(){
+		String state = Environment.getExternalStorageState();
+		if( !Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ) {
+			return null;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory(), DEBUG_SETTINGS_FOLDER);
+		return folder.isDirectory() ? folder : null;
+	}
+
+	/**
+	 * Returns the first line of the named settings file, or null when the file is empty. A missing
+	 * file fails with a message holding its path, and the reader is closed even when reading fails.
+	 */
+	private String readDebugSetting(File folder, String name) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(new File(folder, name)), 8*1024);
+		try {
+			return reader.readLine();
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Parses a setting as an integer after trimming surrounding whitespace. An empty or
+	 * non-numeric value fails with a message that names the setting.
+	 */
+	private int parseDebugInt(String name, String value) throws IOException {
+		if( value == null || "".equals(value.trim()) ) {
+			throw new IOException(name + " is empty");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch( NumberFormatException e ) {
+			throw new IOException(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	protected abstract String buildUrl(int linkAge);
 }
